When no app to close is found, the cooler is supposed to fall back to apps that are busy on the CPU and report them with states 3 (at or above the threshold) or 4 (below it). Today that fallback never fires: it looks for busy apps in the list that was just found to be empty. States 3 and 4 can never be reported, and an unreachable state 1 branch sits next to state 7. Busy recent apps should be reported with states 3/4 before the 5–8 outcomes, so the user sees what is actually heating the phone.

In `run()`, `TaskManager.findAppsToClose()` fills `runningApps`. When that list has at least one entry, the state is 1 or 2, depending on whether `temperature` reaches `thresholdTemp`. Everything else happens in the `else` branch, which is only entered when `runningApps.size() >= 1` is false, so the list is known to be empty there.

Inside that branch the code declares `isUseTop` and `highCpuApps`, then loops over `runningApps` looking for entries with `cpuRate > 2.0f`. Since `runningApps` is empty, the loop body never runs, `isUseTop` stays false and states 3 and 4 are dead. The same reasoning applies further down. In the non-forceStop branch at or above the threshold, the code checks `runningApps.isEmpty()`, which is always true at that point, so its `else { state = 1; }` can never run either. The branch looks like a fallback to CPU-heavy apps that was wired to the wrong source list.

The natural source is already at hand. In the state 7 branch this task reports `manager.recentApps`, so those are the apps this instance considers recent and reportable. They are `CoolerApp`s, since they go into an `ArrayList<CoolerApp>`, and `CoolerApp` carries `cpuRate` and `getLabelName()`. I will run the busy-app search over `manager.recentApps`. A recent app whose `cpuRate` is above 2.0 is a busy app. If any exist, only those are reported, with state 3 at or above the threshold and 4 below it. That matches what the dead code was plainly trying to do: replace the reported list with the high-CPU subset and choose 3/4 by the threshold.

I considered looping over `TaskManager.cachedApps` instead. But the first lines of `run()` refresh that list and immediately clear it, so it is empty here as well and would keep the fallback dead. Making `findAppsToClose` itself return busy apps is another option, but that lives in `TaskManager` and this change stays within this class. `manager.recentApps` is the one non-empty candidate this task already relies on.

The order of outcomes stays as the current branches lay it out. Busy apps are checked first. Then `forceStop` gives 5 at or above the threshold and 6 below it. Without `forceStop`, a reading below the threshold gives 8, and at or above it gives 7, reporting all of `manager.recentApps` and clearing `TaskManager.cachedApps` as now. The unreachable state 1 under state 7 goes away, because after the busy-app check the result list is still empty on that path.

Rather than patch the nested ifs in place, I will move the no-close-target decision into a private helper that takes the empty result list and whether the threshold is reached, fills the list, and returns the state. A second small helper collects the busy recent apps and keeps the existing `Logger.debug` line for each one. The five-level nesting of the current block makes the dead paths easy to miss; flat early returns make each state's condition readable at a glance. The 2.0 limit becomes a named constant, so the rule and the documentation refer to the same value.

The threshold comparison needs care. The code uses `temperature >= thresholdTemp` in some places and `!(temperature >= thresholdTemp)` in others, which differ from a plain `<` only for NaN. I will compute one boolean, `reachesThreshold = temperature >= thresholdTemp`, and derive every state from it. A NaN temperature then still counts as not reaching the threshold, giving 2 when apps are found and 8 on the plain path, exactly as the current negated checks give. The existing comment about comparing an int threshold with a double stays true: with a threshold of 40, 39.9 gives false and 40.0 gives true.

One edge case the new path creates is a null `manager.recentApps`. Today only the state 7 path touches it, through `addAll`. Now it is iterated on every run where `findAppsToClose` returns nothing, including the 5/6 and 8 paths. I am not certain `TaskManager` always initialises it, so the busy-app helper treats null as having no busy apps. The 5/6/8 outcomes therefore behave as before in that case. The state 7 path keeps its current `addAll` and its current behaviour.

Here is one example. Take a threshold of 40, a temperature of 42.0, `forceStop` false, nothing from `findAppsToClose`, and recent apps A with `cpuRate` 5.0 and B with 1.0. Today the loop over the empty list finds nothing, the temperature reaches the threshold, and the task reports state 7 with A and B. With the change, A is busy, so the task reports state 3 with just A and logs A's rate and label.

A second example keeps the same recent apps but uses a temperature of 38.0 and `forceStop` true. Today that gives state 6 with an empty list. With the change it gives state 4 with A. If every recent app sits at or below 2.0, the results are unchanged from today: 5/6 with `forceStop`, otherwise 8, or 7 with all recent apps.

An app with exactly 2.0 is not busy, because the comparison stays strictly greater, as in the current code.

Some things stay as they are: the throttled path that reports `storedState` with an empty list, the phone state written to `TaskManager.phoneState` before `callback.onResult`, and the final debug line. Callers construct the task as before; the constructor and fields keep their names. Only the reported state and list differ, and only when a recent app is busy and nothing to close was found. The `forceStop` field comment mentions states 5/6 and 7/8 as the no-app outcomes, so it needs to say those apply only when no recent app is busy.

A test should pin down several cases. With an empty `findAppsToClose` result and one recent app above 2.0, the state is 3 at the threshold and 4 below it, regardless of `forceStop`, and the list holds only the busy apps. An app at exactly 2.0 does not trigger the fallback. With no busy recent app, 5, 6, 7 and 8 come out as before, and 7 still reports every recent app. A non-empty `findAppsToClose` result still gives 1 or 2 even when busy recent apps exist.

@@ -2,8 +2,10 @@
  * Runs one cooling pass on the Timer thread that TaskManager.start sets up, and reports a state
  * code with a list of apps to the callback. It refreshes the installed-app list, holds back
  * rescans for 90 s after a stored state of 9 or more, and asks TaskManager.findAppsToClose for
- * apps. It then compares the temperature with the stored threshold to choose the code. The code is
- * written to TaskManager.phoneState before the callback runs.
+ * apps. It then compares the temperature with the stored threshold to choose the code. When
+ * findAppsToClose finds nothing, recent apps whose CPU rate is above HIGH_CPU_RATE are reported
+ * with states 3/4 before the 5 to 8 outcomes are considered. The code is written to
+ * TaskManager.phoneState before the callback runs.
  */
 package com.alsavel.flashlight.module.cooler.task;
 
@@ -23,12 +25,15 @@
 
     final double temperature;
     /**
-     * TaskManager.start fills this from its isFirst argument; when no app is found it chooses
-     * between states 5/6 and 7/8.
+     * TaskManager.start fills this from its isFirst argument; when no app is found and no recent
+     * app is busy it chooses between states 5/6 and 7/8.
      */
     final boolean forceStop;
     final TaskManager manager;
     final CoolerCallback callback;
+
+    /** CPU rate above which a recent app counts as busy and is reported with state 3 or 4. */
+    static final float HIGH_CPU_RATE = 2.0f;
 
     TaskTimerTask(TaskManager manager, double temperature, boolean forceStop, CoolerCallback callback) {
         this.manager = manager;
@@ -66,60 +71,15 @@
         // The int threshold is compared with the double temperature; with a threshold of 40, a
         // reading of 39.9 counts as below it and 40.0 as reaching it.
         thresholdTemp = CoolerPrefs.getThresholdTemp();
+        // NaN never reaches the threshold, as the former negated comparisons treated it.
+        boolean reachesThreshold = temperature >= thresholdTemp;
         if (shouldScan) {
             runningApps = TaskManager.findAppsToClose();
             if (runningApps.size() >= 1) {
                 // Any app found gives state 1 when temperature reaches the stored threshold, else 2.
-                if (!(temperature >= thresholdTemp)) {
-                    state = 2;
-                } else {
-                    state = 1;
-                }
+                state = reachesThreshold ? 1 : 2;
             } else {
-                boolean isUseTop = false;
-                ArrayList<CoolerApp> highCpuApps = new ArrayList<>();
-                for (CoolerApp app : runningApps) {
-                    if (app.cpuRate > 2.0f) {
-                        highCpuApps.add(app);
-                        isUseTop = true;
-                        Logger.debug(TaskManager.TAG, "app.cpuRate: " + app.cpuRate + "->app.labelName" + app.getLabelName());
-                    }
-                }
-                if (isUseTop) {
-                    if (highCpuApps.size() > 0) {
-                        runningApps.clear();
-                        runningApps.addAll(highCpuApps);
-                    }
-                    if (temperature >= thresholdTemp) {
-                        state = 3;
-                    } else {
-                        state = 4;
-                    }
-                } else {
-                    // With no app found, forceStop gives 5 at or above the threshold and 6 below
-                    // it.
-                    if (forceStop) {
-                        if (temperature >= thresholdTemp) {
-                            state = 5;
-                        } else {
-                            state = 6;
-                        }
-                    } else {
-                        // Without forceStop, a temperature below the threshold gives 8; at or
-                        // above it, state 7 reports this instance's recentApps.
-                        if (!(temperature >= thresholdTemp)) {
-                            state = 8;
-                        } else {
-                            if (runningApps.isEmpty()) {
-                                state = 7;
-                                runningApps.addAll(manager.recentApps);
-                                TaskManager.cachedApps.clear();
-                            } else {
-                                state = 1;
-                            }
-                        }
-                    }
-                }
+                state = classifyWithoutCloseTargets(runningApps, reachesThreshold);
             }
         } else {
             // When the scan is throttled the stored state itself is reported as the state.
@@ -133,4 +93,43 @@
         // main thread.
         callback.onResult(state, runningApps, temperature);
     }
+
+    /**
+     * Chooses the state when findAppsToClose found nothing and fills {@code apps}, which is empty
+     * on entry, with the apps to report. Busy recent apps give 3 at or above the threshold and 4
+     * below it. Otherwise forceStop gives 5 or 6; without it, 8 below the threshold and 7 with
+     * all of this instance's recentApps at or above it.
+     */
+    private int classifyWithoutCloseTargets(ArrayList<CoolerApp> apps, boolean reachesThreshold) {
+        ArrayList<CoolerApp> highCpuApps = findHighCpuRecentApps();
+        if (!highCpuApps.isEmpty()) {
+            apps.addAll(highCpuApps);
+            return reachesThreshold ? 3 : 4;
+        }
+        if (forceStop) {
+            return reachesThreshold ? 5 : 6;
+        }
+        if (!reachesThreshold) {
+            return 8;
+        }
+        apps.addAll(manager.recentApps);
+        TaskManager.cachedApps.clear();
+        return 7;
+    }
+
+    /** Returns the recent apps whose CPU rate is above HIGH_CPU_RATE, in their recent order. */
+    private ArrayList<CoolerApp> findHighCpuRecentApps() {
+        ArrayList<CoolerApp> highCpuApps = new ArrayList<>();
+        // Only the state 7 path used recentApps before, so a missing list means no busy app here.
+        if (manager.recentApps == null) {
+            return highCpuApps;
+        }
+        for (CoolerApp app : manager.recentApps) {
+            if (app.cpuRate > HIGH_CPU_RATE) {
+                highCpuApps.add(app);
+                Logger.debug(TaskManager.TAG, "app.cpuRate: " + app.cpuRate + "->app.labelName" + app.getLabelName());
+            }
+        }
+        return highCpuApps;
+    }
 }
